Timeline thumbnails are always spread over the whole clip. An editor that zooms into a short section of a long video therefore gets only a few frames, or none, from that section, and the limit of 24 frames rules out asking for a denser strip. Let callers optionally restrict the strip to an inclusive section of the clip in milliseconds, with the first and last thumbnails at the ends of the section. Decoding a subset of grid indices should support this too. Limit ends outside the clip to the clip, and reject an empty section with IllegalArgumentException before decoding. Calls that give no section must sample the same positions as today.

The position of each thumbnail comes from a single expression in the loop of decodeTimelineFrames: durationMillis - 1, multiplied by the index and divided by count - 1. That expression fixes the grid to the whole clip, because index 0 is always 0 ms and the last index is always the last millisecond. Neither timelineThumbnails nor decodeTimelineFrames has a parameter that moves either end. A caller can choose how many points there are and which of them to decode, but not where they lie.

This matters as soon as a timeline can be zoomed. With durationMillis 10000 and count 12, the present positions include 1818, 2727, 3636 and 4545 ms. If the visible section is 2000 to 4000 ms, only the frames at 2727 and 3636 ms belong to it. Raising count does not solve this, since require stops it at 24. On a ten-minute clip, 24 points are about 26 seconds apart, so a section of a few seconds can easily contain no point at all.

I add an optional LongRange in milliseconds, rangeMillis, to both functions, with null meaning the whole clip. An inclusive range suits the existing grid, which already places a frame on both of its ends. Calling videoPreviewFrame once per position would be the obvious workaround, but it decodes a single position per call, whereas decodeTimelineFrames uses one retriever for all its indices. Selecting a subset through indices does not help either, because the subset still comes from the grid over the whole clip.

The arithmetic moves into a small private function, timelineGridMillis. It works out the start and end of the grid, then adds the truncated offset for the index to the start. With the range 2000..4000, durationMillis 10000 and count 12, index 0 gives 2000 ms, index 1 gives 2181 ms and index 11 gives 4000 ms. Under the present expression the same three indices give 0, 909 and 9999 ms. All twelve thumbnails then fall inside the section that the caller asked for.

Without a range, the start is 0 and the end is durationMillis - 1, so the new formula reduces to the present one, including its truncation to a Long. I keep null as the default instead of building a range of 0 to durationMillis - 1. Such a range would be empty for a clip whose duration is 0, and the new check would reject a call that passes the argument checks today. With null, neither the emptiness check nor the clamping applies, so existing calls keep their positions even in that odd case.

Ends outside the clip are clamped rather than rejected. A timeline can easily compute an end equal to durationMillis, or slightly beyond it after a zoom, and failing the whole strip for that would be unhelpful. For a clip of 10000 ms, 9000..12000 is treated as 9000..9999, so index 1 of 12 is 9090 ms. A negative start becomes 0. A range entirely past the end collapses to the last millisecond and repeats that position, which is harmless. If a range is given for a clip with duration 0, coerceIn throws inside the existing try, and the general catch there reports PREVIEW_FAILED.

An empty range, such as 4000..2000, is different, because it is a mistake by the caller and has no sensible grid. It gets a require next to the checks for count and maxEdge. The check has to be in both functions. timelineThumbnails calls decodeTimelineFrames inside its own try, where an IllegalArgumentException would probably be turned into an OpticException, while its own checks run before that try. decodeTimelineFrames needs the check as well because it can be called directly.

The place of the new parameter also matters for source compatibility. In timelineThumbnails it goes last with a default, so existing positional and named calls still compile. In decodeTimelineFrames it goes before onFrame, so that a trailing lambda still binds to onFrame, and calls that name onFrame are fine too. The one form that would break is a callback passed by position inside the parentheses. The function is internal, so any such call is in this module, and that still has to be checked.

A test should pin down the positions requested from the retriever. Without a range, a clip of 10000 ms and count 12 should still request 0, 909 and 9999 ms for indices 0, 1 and 11, while 2000..4000 should request 2000, 2181 and 4000 ms. Further cases should cover 9000..12000 ending at 9999 ms, a negative start becoming 0, and an empty range raising IllegalArgumentException from both functions. A call with a subset of indices and a range should request the same positions as those indices have in the full strip.

@@ -1,6 +1,7 @@
 /*
  * Decodes video frames for a timeline strip and for a single preview, working on the IO
- * dispatcher. timelineThumbnails asks decodeTimelineFrames for every grid index.
+ * dispatcher. timelineThumbnails asks decodeTimelineFrames for every grid index. The grid spans
+ * the whole clip, or only a section of it when the caller passes rangeMillis.
  * decodeTimelineFrames holds a retained asset ownership and one MediaMetadataRetriever for the
  * whole pass, and releases both in a finally block. videoPreviewFrame does the same for one
  * clamped position. Failures become OpticException codes: OutOfMemoryError maps to
@@ -19,16 +20,28 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Generates evenly spaced video timeline thumbnails. */
-suspend fun timelineThumbnails(media: PreparedMedia, count: Int = 12, maxEdge: Int = 160): List<Bitmap> = withContext(Dispatchers.IO) {
-    // Arguments are checked before any decoding, so a bad count or edge size fails with
+/**
+ * Generates evenly spaced video timeline thumbnails.
+ *
+ * The first and last thumbnails lie at the two ends of [rangeMillis], an inclusive section of the
+ * clip in milliseconds. Ends outside the clip are clamped to it, and an empty range is rejected.
+ * Null covers the whole clip.
+ */
+suspend fun timelineThumbnails(
+    media: PreparedMedia,
+    count: Int = 12,
+    maxEdge: Int = 160,
+    rangeMillis: LongRange? = null,
+): List<Bitmap> = withContext(Dispatchers.IO) {
+    // Arguments are checked before any decoding, so a bad count, edge size or range fails with
     // IllegalArgumentException before a retriever is opened.
-    require(count in 2..24); require(maxEdge in 32..320); if (media.asset.kind != MediaKind.VIDEO) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+    require(count in 2..24); require(maxEdge in 32..320); require(rangeMillis == null || !rangeMillis.isEmpty())
+    if (media.asset.kind != MediaKind.VIDEO) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
     val frames = mutableListOf<Bitmap>()
     try {
         // Requests every index from 0 to count - 1 in order. The frames list handed to the
         // collector is the one every catch branch recycles.
-        decodeTimelineFrames(media, count, maxEdge, (0 until count).toList(), onFrame = TimelineThumbnailsFrameCollector(frames))
+        decodeTimelineFrames(media, count, maxEdge, (0 until count).toList(), rangeMillis, onFrame = TimelineThumbnailsFrameCollector(frames))
         // A cancellation that arrives after the last frame still reaches the catch, so the
         // collected bitmaps are recycled rather than returned.
         ensureActive()
@@ -38,28 +51,41 @@
 
 /**
  * Decodes only [indices] from the evenly spaced timeline grid of [count] frames and hands each upright frame to [onFrame].
+ * The grid spans [rangeMillis], or the whole clip when it is null.
  */
 internal suspend fun decodeTimelineFrames(
     media: PreparedMedia,
     count: Int,
     maxEdge: Int,
     indices: List<Int>,
+    rangeMillis: LongRange? = null,
     onFrame: suspend (Int, Bitmap) -> Unit,
 ) = withContext(Dispatchers.IO) {
     // Indices may be any subset of the grid and are decoded in the order given.
     require(count in 2..24); require(maxEdge in 32..320); require(indices.all { it in 0 until count })
+    require(rangeMillis == null || !rangeMillis.isEmpty())
     if (media.asset.kind != MediaKind.VIDEO) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
     // The ownership is closed last, inside the inner finally, so it is released even if
     // retriever.release throws.
     val ownership = media.asset.retain(); var retriever: MediaMetadataRetriever? = null
     try { ensureActive(); retriever = MediaMetadataRetriever(); retriever.setDataSource(media.editFile(ownership).path); val target = media.asset.size.bounded(maxEdge)
-        // For example, with durationMillis 10000 and count 12, index 0 maps to 0 ms, index 1 to
-        // 909 ms and index 11 to 9999 ms. The value is multiplied by 1000 because the retriever
-        // takes microseconds. A frame decoded just before a cancellation is recycled here because
-        // onFrame has not received it yet.
-        for (index in indices) { ensureActive(); val millis = ((media.asset.durationMillis - 1) * index.toDouble() / (count - 1)).toLong(); val frame = retriever.getScaledFrameAtTime(1_000 * millis, MediaMetadataRetriever.OPTION_CLOSEST, target.width, target.height) ?: throw OpticException(OpticErrorCode.PREVIEW_FAILED); try { ensureActive() } catch (exception: CancellationException) { frame.recycle(); throw exception }; onFrame(index, frame.uprightFrame(media.videoMirrored)) }
+        // The grid position is multiplied by 1000 because the retriever takes microseconds. A
+        // frame decoded just before a cancellation is recycled here because onFrame has not
+        // received it yet.
+        for (index in indices) { ensureActive(); val millis = timelineGridMillis(media.asset.durationMillis, rangeMillis, index, count); val frame = retriever.getScaledFrameAtTime(1_000 * millis, MediaMetadataRetriever.OPTION_CLOSEST, target.width, target.height) ?: throw OpticException(OpticErrorCode.PREVIEW_FAILED); try { ensureActive() } catch (exception: CancellationException) { frame.recycle(); throw exception }; onFrame(index, frame.uprightFrame(media.videoMirrored)) }
     } catch (exception: CancellationException) { throw exception } catch (exception: OpticException) { throw exception } catch (error: OutOfMemoryError) { throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE, error) } catch (error: Exception) { throw OpticException(OpticErrorCode.PREVIEW_FAILED, error) }
     finally { try { retriever?.release() } finally { ownership.close() } }
+}
+
+/** Returns the clip position in milliseconds of [index] in a grid of [count] evenly spaced points. */
+private fun timelineGridMillis(durationMillis: Long, rangeMillis: LongRange?, index: Int, count: Int): Long {
+    // For example, with durationMillis 10000, count 12 and no range, index 0 maps to 0 ms, index 1
+    // to 909 ms and index 11 to 9999 ms. With the range 2000..4000 they map to 2000, 2181 and
+    // 4000 ms.
+    val lastMillis = durationMillis - 1
+    val startMillis = rangeMillis?.first?.coerceIn(0, lastMillis) ?: 0L
+    val endMillis = rangeMillis?.last?.coerceIn(0, lastMillis) ?: lastMillis
+    return startMillis + ((endMillis - startMillis) * index.toDouble() / (count - 1)).toLong()
 }
 
 /** Decodes one bounded, upright video frame at [positionMillis] for preview. */
